Choosing a route list only asks for the next page once the very last row is on screen. The user always hits the bottom, sees the loading footer and waits for the network before scrolling on. Screens with fast scrolling or slow connections would be smoother if the next page could be requested a few rows before the end. Please make the distance from the end at which paging starts configurable. Existing screens that create the presenter as they do today must behave exactly as before. Negative distances should not cause odd behaviour.

Today the paging trigger in onScroll is a hard end-of-list check. After the dy > 3 guard it asks whether mIsLoaded is set and whether visibleItemCount + faistVisibleItem >= totalItemCount. Only then does it clear mIsLoaded and call getRoute with ++mCurrentPage. So the request leaves only when the last position is already inside the visible window. The user reaches the end, the list stops, and the rows arrive a round trip later. Nothing in the presenter lets a screen start that request earlier.

I want a single number, a preload offset. It is the count of rows before the end at which the next page may be requested. It is added to the left side of the comparison. With an offset of 0 the expression is the same as now, so the default keeps today's trigger point exactly. The activity builds the presenter with new ChooseRoutePresenter(this), so that constructor has to stay and has to mean offset 0. I keep it and have it delegate to a new two-argument constructor. I also add a public setter and getter. A screen can then tune the value after construction without changing how it creates the presenter.

Another way would be to turn the check into a ratio, such as loading when three quarters of the list has been seen. A ratio grows with the list. After several pages of 20 rows it would fire dozens of rows early and request far more than the user will look at. A fixed row count matches how the list is actually consumed. It also slots into the existing arithmetic without touching the dy threshold or the mIsLoaded gate. I also considered making PAGE_SIZE relative, since the offset could be expressed as a fraction of a page. That ties two unrelated knobs together, so I leave PAGE_SIZE alone.

Worked example with the existing numbers. Take a first visible position of 10, 5 visible items and 20 items in total. Today 5 + 10 = 15, which is below 20, so nothing happens. The user must scroll until the first visible position is 15. With an offset of 5, 5 + 10 + 5 = 20 >= 20, so the next page is requested five rows earlier. With the default offset of 0, the same scroll still gives 15 against 20 and does nothing, exactly as now. The comment above the condition already walks through the 15 + 5 = 20 case. I extend it with the offset case so the example stays accurate.

Negative offsets need handling. A negative value would make the trigger later than the end of the list. With a value like -1 and every row visible, the sum could never reach totalItemCount, and paging would silently never happen. I clamp to zero with Math.max in both the constructor and the setter. A caller passing garbage then gets today's behaviour instead of a dead list. I prefer clamping to throwing, because nothing else in this presenter throws on input and a tuning value is not worth crashing a screen over.

Large offsets are the other edge. Suppose a screen sets 25 while the first page holds 20 rows. Every downward scroll of more than 3 pixels then satisfies the comparison. That is still safe, because mIsLoaded is cleared right before getRoute. A burst of scroll events therefore starts only one request. As I read the class comment, the response handler sets the flag again and turns paging off once a short page arrives. So an oversized offset means eager but still serial loading, not a flood of requests. totalItemCount probably also counts a footer row in the adapter. The offset is measured in the same units as the existing comparison, so that does not change how it combines.

Refresh interacts with this only through the shared mIsLoaded and mCurrentPage state, and the offset does not touch either. An earlier trigger means a next-page request is more likely to be in flight when the user pulls to refresh. getRoute already removes the previous subscription on refresh, so that overlap is handled the same way as today. The setter takes effect on the next scroll event, because onScroll reads the field each time. No request that is already running is affected.

Besides the condition itself, a few comments have to follow. The header comment says paging starts on "reaching the list's end", which is no longer the whole story. I reword it to mention the configurable distance. The new field gets a short doc comment saying what 0 means. The new constructor documents that negative values count as 0. Nothing about the request, the PAGE_SIZE comparisons or the adapter states changes.

A test should pin down four things. First, a presenter built with the one-argument constructor triggers getRoute at 15 + 5 >= 20 and not at 10 + 5 against 20. Second, with an offset of 5, the 10 + 5 case does trigger. Third, passing -3 to either the constructor or the setter leaves getPreloadOffset at 0 and the trigger at the end of the list. Fourth, two consecutive qualifying scroll events with a large offset start only one request until a response arrives.

All of this stays inside the presenter. The contract interface and the view do not need new methods, because the option is set on the concrete class that the activity already holds as ChooseRoutePresenter.

@@ -1,7 +1,8 @@
 /*
  * Loads routes page by page from the goods service and feeds the view's list, footer state and
- * refresh spinner. A refresh asks for page one and replaces the list. Reaching the list's end
- * while scrolling down asks for the next page and appends it. mIsLoaded gates paging between
+ * refresh spinner. A refresh asks for page one and replaces the list. Reaching the list's end,
+ * or coming within a configurable number of rows of it, while scrolling down asks for the next
+ * page and appends it. mIsLoaded gates paging between
  * onScroll and the response handler, which decides from the page size whether more pages may
  * follow.
  */
@@ -33,11 +34,37 @@
      */
     private final int PAGE_SIZE = 20;
     private Subscription getRouteSubscription;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * last row is on screen.
+     */
+    private int mPreloadOffset = 0;
 
     private int pastVisibleItems, visibleItemCount, totalItemCount;
 
     public ChooseRoutePresenter(ChooseRouteContract.View mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * @param preloadOffset rows before the end of the list at which the next page is requested;
+     *                      negative values count as 0
+     */
+    public ChooseRoutePresenter(ChooseRouteContract.View mView, int preloadOffset) {
         this.mView = mView;
+        this.mPreloadOffset = Math.max(0, preloadOffset);
+    }
+
+    /**
+     * Changes how early the next page is requested; negative values count as 0. Takes effect on
+     * the next scroll event.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
     }
 
     @Override
@@ -125,8 +152,9 @@
             this.visibleItemCount = visibleItemCount;
             this.totalItemCount = totalItemCount;
             // Example: a first visible position of 15 plus 5 visible items reaches 20 total, so
-            // the next page is requested with the last refreshed query.
-            if (mIsLoaded && visibleItemCount + faistVisibleItem >= totalItemCount) {
+            // the next page is requested with the last refreshed query. With a preload offset of
+            // 5, a first visible position of 10 plus 5 visible items is already enough.
+            if (mIsLoaded && visibleItemCount + faistVisibleItem + mPreloadOffset >= totalItemCount) {
                 mIsLoaded = false;
                 getRoute(queryInfo, ++mCurrentPage, false);
             }
